When the user raises the system font size, the offline gateway card becomes hard to read. The text stays in 60% of the width beside the router picture, and both the network name and the troubleshoot label are cut to one line with an ellipsis.

At a font scale of 1.3 or more, the card should give its text the full inner width, show the router picture below the text, and let the network name and troubleshoot label wrap instead of being cut. The card may grow taller there. Below 1.3, it must look as it does today.

The top row of this card splits its width in a fixed way. The text column takes `fillMaxWidth(0.60f)`, and the router image takes what is left. That ratio ignores how large the text is drawn, so a user who raises the system font size gets bigger glyphs in the same column. The network name suffers most, because it is also held to `maxLines = 1` with `TextOverflow.Ellipsis`.

The troubleshoot label has the same limit. It has nearly the whole row to itself, but it is still one line with an ellipsis, so a long translation at a large font scale loses its end. This is the only action on the card, and an offline user needs to be able to read it. Both texts are therefore part of the same problem, and I want one decision to govern both.

An example makes the cost clear. With 300dp between the large paddings, the text column is 180dp wide and the image has up to 120dp. At a font scale of 1.0, those 180dp hold a typical network name. At 1.5, they hold roughly what 120dp would hold at 1.0, so a name that needs 150dp at the normal size ends in an ellipsis. The picture next to it keeps its 120dp, although it carries no information that a screen reader or a reader of the text needs.

The cause is the fixed split combined with the line limit, so changing only one of them is a half measure. If I only lift the line limit, the name wraps inside 180dp and breaks into many short lines beside a small picture. If I only widen the column, the image loses its space, because it is measured after the text and gets the remainder. What works is to stack the two at large sizes, with the text across the full inner width and the picture underneath, and to let both labels wrap.

I take the decision from `LocalDensity.current.fontScale`. It is a composition local like the others this class already reads, so a change in the setting recomposes the card in the same way as a change of theme. The threshold is 1.3, and the comparison is inclusive, so exactly 1.3 already stacks. Anything below that, including the default 1.0 and a modest 1.15, keeps the side-by-side layout.

I considered deciding from the measured width, for example with `BoxWithConstraints`. That would also catch a narrow card at normal text size, but it would change the look for users who have not asked for larger text, and it would wrap the whole body in another layout. Font scale is the direct cause here and is simple to explain. The price is that a wide card at 1.3 stacks even when its text might have fitted beside the picture, which I accept because nothing is lost in that case.

For the structure, I keep the existing top row and its text column in place. Only the column's modifier depends on the decision. The alternative is an `if` with a complete `Row` in one branch and a complete `Column` in the other, which needs the text column moved out into a separate function. That would shift a lot of code that does not change its behaviour. With the in-place version, the row simply holds only the text at large sizes, and the picture becomes the next child of the outer column.

The image call would then appear twice, with the same painter, the same null description and the same `ContentScale.Fit`. I put it into a small private composable, `RouterImage`, that takes a modifier and adds the height from `v.literals.imageHeight`. The two places differ only in width and padding. The documentation about the picture's aspect ratio and its null description moves to that function, since that is where those choices now stand, and the comment on `invoke` describes the two layouts instead.

One detail in the text column matters more than it seems. The column also uses `fillMaxHeight()`. If a parent passes a bounded height, the column takes all of it. That already leaves no height for the divider and the troubleshoot row while the picture sits beside the text, and once the picture comes below the row, the column would push it out of the card as well. So the stacked branch uses `Modifier.fillMaxWidth()` alone and lets the column wrap its content. The side-by-side branch keeps both modifiers exactly as they are.

The spacing needs a little care as well. The top row has a horizontal padding of `v.paddings.large` and a vertical padding of `v.paddings.small`, and the picture leaves that row in the stacked case. I give it the same large horizontal padding, so that it stays within the text's edges, and a small bottom padding before the divider. I add no top padding, because the row's own bottom padding already separates the text from the picture. Since padding comes before the height in the modifier chain, the picture itself still gets the full `imageHeight`.

With the same example under the new code, a font scale of 1.5 gives the text 300dp, which holds roughly what 200dp would hold at 1.0. The 150dp name now fits on one line, and a longer one continues on a second line instead of being cut. At 1.0, the column is still 180dp, the image still has up to 120dp, and the line limit is still 1, so the card is measured as before.

For the line limit, I use `Int.MAX_VALUE` at large sizes rather than 2. Network names are short, so an unlimited name cannot run far, and any fixed number would bring the cut back at a higher font scale. The overflow setting can stay in both places, since it only takes effect when the limit is reached. A blank network name still becomes null and skips its row in both layouts, so that case needs nothing new.

The constructor does not change, so `HSIGatewayCardImpl` keeps constructing `ConnectGatewayRedCardContent` as it does. What it will notice is the height: at a font scale of 1.3 or more, the card grows by the picture's height and a small padding, minus whatever the wider text saves. If a container around the card fixes its height, the lower part could be clipped, so that still has to be checked. I expect the container probably wraps its content, since the text could already grow with the font size.

A Compose test can provide `LocalDensity` with a chosen font scale and pin both layouts. At 1.0, the node tagged `home_hsi_widget_label_router` should be 60% of the row's inner width, and at 1.3 it should take the full inner width, which also fixes the inclusive bound. A value just under 1.3, such as 1.29, should still give the 60% column. A long network name at 1.5 should report more than one line and no visual overflow, and a click on the troubleshoot row should call the handler once in each layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out the offline state of a gateway card as a composable lambda. A top row pairs text on the
  * left with the router picture on the right, a divider follows, and a clickable troubleshoot row
- * closes the card. Strings, the image id and the click handler are fixed at construction. Spacing,
+ * closes the card. At a large system font scale the picture moves below the text, and the network
+ * name and troubleshoot label may wrap.
+ * Strings, the image id and the click handler are fixed at construction. Spacing,
  * sizes, line heights and colours come from composition locals read on each invoke. No event
  * callback is taken, so the troubleshoot row is the only interactive part.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.meldalio.tworld.hsi.R
@@ -51,10 +54,13 @@
     private val troubleshootButtonText: String,
 ) : @Composable () -> Unit {
     /**
-     * The router picture uses ContentScale.Fit inside a box v.literals.imageHeight tall, so it
-     * keeps its aspect ratio. Its null content description makes accessibility services skip it.
-     * routerImage must be a drawable id that painterResource can load. The troubleshoot icon
-     * instead gets a localized description from LocalLanguageService.
+     * Draws one of two layouts, chosen by the system font scale. Below LARGE_TEXT_FONT_SCALE the
+     * text and the router picture share the top row, and the network name and troubleshoot label
+     * are held to one line. From that scale on, the text takes the full inner width, the picture
+     * follows below it, and both labels wrap, so the card is taller.
+     *
+     * The troubleshoot icon gets a localized description from LocalLanguageService, unlike the
+     * router picture, which has none.
      */
     @Composable
     override fun invoke() {
@@ -65,10 +71,18 @@
         // A blank network name is not shown
         val normalized = networkName.takeIf { it.isNotBlank() }
 
-        // The text column takes 60% of the top row's inner width, and the image, measured after
-        // it, fills what is left. With 300dp between the row's large paddings, that gives 180dp of
-        // text and up to 120dp of image. In the troubleshoot row, clickable follows padding, so
-        // taps count only inside the padded inset and each one runs onTroubleShootClick.
+        // The font scale comes from a composition local too, so changing the system text size
+        // recomposes the card and can switch it between the two layouts.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        // Large text wraps instead of being cut, because an ellipsis would hide most of a label.
+        val labelMaxLines = if (largeText) Int.MAX_VALUE else 1
+
+        // Below the large text scale, the text column takes 60% of the top row's inner width, and
+        // the image, measured after it, fills what is left. With 300dp between the row's large
+        // paddings, that gives 180dp of text and up to 120dp of image. With large text, the column
+        // gets all 300dp and the image is placed under the row.
+        // In the troubleshoot row, clickable follows padding, so taps count only inside the padded
+        // inset and each one runs onTroubleShootClick.
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
@@ -85,9 +99,15 @@
             ) {
                 // Network Name Text Start
                 Column(
-                    Modifier
-                        .fillMaxWidth(0.60f)
-                        .fillMaxHeight(),
+                    modifier = if (largeText) {
+                        // No fillMaxHeight here: under a bounded height the column would take all
+                        // of it and push the image and the troubleshoot row out of the card.
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxWidth(0.60f)
+                            .fillMaxHeight()
+                    },
                     verticalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // Each text style is copied with only its line height replaced from
@@ -113,14 +133,15 @@
                             Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The network name is held to one line and ends in an ellipsis when it
-                            // overflows the 60% column.
+                            // Beside the image, the network name is held to one line and ends in an
+                            // ellipsis when it overflows the 60% column. With large text it wraps
+                            // over the full width.
                             TWText(
                                 modifier = Modifier.semanticModifier(testTag = "home_hsi_widget_label_primary_network"),
                                 text = normalized,
                                 style = getFootnoteAltTextStyle().copy(lineHeight = v.literals.footnoteLineHeight),
                                 color = twColours.accent,
-                                maxLines = 1,
+                                maxLines = labelMaxLines,
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
@@ -137,17 +158,25 @@
                 }
 
                 // Image Start
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(v.literals.imageHeight),
-                    painter = painterResource(id = routerImage),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+                if (!largeText) {
+                    RouterImage(modifier = Modifier.fillMaxWidth())
+                }
                 // Image End
             }
             // Row End
+
+            // Stacked Image Start
+            if (largeText) {
+                // The row's own bottom padding already separates the text from the image, so only
+                // the sides and the gap before the divider are padded here.
+                RouterImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = v.paddings.large)
+                        .padding(bottom = v.paddings.small)
+                )
+            }
+            // Stacked Image End
 
             TWDivider(
                 modifier = Modifier
@@ -180,7 +209,7 @@
                     text = troubleshootButtonText,
                     style = getMediumAltTextStyle().copy(lineHeight = v.literals.mediumLineHeight),
                     color = twColours.accent,
-                    maxLines = 1,
+                    maxLines = labelMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Troubleshoot Text End
@@ -188,4 +217,32 @@
             // Troubleshoot Row End
         }
     }
+
+    /**
+     * The router picture, shared by both layouts. It uses ContentScale.Fit inside a box
+     * v.literals.imageHeight tall, so it keeps its aspect ratio. Its null content description
+     * makes accessibility services skip it. routerImage must be a drawable id that painterResource
+     * can load.
+     *
+     * The height is applied after the given modifier, so padding in that modifier adds to the
+     * height instead of shrinking the picture.
+     */
+    @Composable
+    private fun RouterImage(modifier: Modifier) {
+        val v = LocalTWValues.current
+        Image(
+            modifier = modifier.height(v.literals.imageHeight),
+            painter = painterResource(id = routerImage),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    private companion object {
+        /**
+         * System font scale from which the card stacks the picture below the text. The bound is
+         * inclusive; the default scale is 1.0.
+         */
+        const val LARGE_TEXT_FONT_SCALE = 1.3f
+    }
 }
